The agenda can only save an entry on a single date. Someone with a weekly practice session or a monthly payment todo has to enter it again for every date, which is tedious and easy to get wrong. Let callers of `addEntry` ask for a daily, weekly or monthly repeat with an optional last date, which is included. Each occurrence is an ordinary entry of its own, for events and todos alike. A series must never run past one year after its first date, and month-end entries must not drift. Calls that ask for no repeat keep saving exactly one entry.

`addEntry` takes one `date`, launches a coroutine in `viewModelScope`, and writes one row: `todos.addTodo` when the category is `ScheduleCategory.TODO`, `eventRepository.createEvent` otherwise. Nothing in its parameters can express that the entry comes back. For a session every Monday from 2025-03-03 to 2025-03-24, a call stores only the entry for "2025-03-03", and the other three Mondays need three more calls with the same title, times, location and note.

There are two ways to model a repeat. One is to store a rule and expand it whenever the agenda is read, and the other is to write one entry per occurrence at save time. A stored rule would need a new column or table, and everything that reads entries would have to understand it. Writing separate entries uses the two save calls that `addEntry` already makes, so the stored format stays as it is. It also means one occurrence can be marked done or deleted on its own, which suits a todo such as a monthly payment. The price is that there is no single action to remove a whole series, and I accept that for a first version.

The choice of interval becomes a small enum, `EntryRepeat`, nested in `CalendarState`, with `NONE`, `DAILY`, `WEEKLY` and `MONTHLY`. Each value carries its `DateTimeUnit.DateBased`, or null for `NONE`, so the date arithmetic needs no `when` over the values. Nesting the enum also keeps a fairly general name out of the package. `DateTimeUnit` comes from kotlinx-datetime, which the file already uses, so only an import is needed.

`addEntry` gets two trailing parameters with defaults, `repeat = EntryRepeat.NONE` and `repeatUntil = null`. `SaveEventLambda` calls `addEntry` with eight positional arguments, and that call still compiles and still saves one entry. An end date is a better fit than a number of occurrences, because people usually know when a term or a contract ends and would otherwise have to count the weeks themselves. The editor will need its own controls before users can reach the option, and that is separate work.

The series needs an upper bound. A caller may pass no end date, or a mistyped year may put the end decades away, and a daily repeat would then write thousands of rows. I cap the series at one year after the first date, whether `repeatUntil` is missing or later than that. With an inclusive cap, a daily series starting on 2025-03-01 ends on 2026-03-01 and has 366 entries, while a weekly series has at most 53 and a monthly one at most 13. An end date beyond the cap is shortened silently, so the KDoc has to state the limit.

Month ends are the part that is easy to get wrong. Adding one month to 2025-01-31 gives 2025-02-28, because the library clamps to the last valid day. If each date were computed from the previous one, the series would continue with 2025-03-28 and 2025-04-28 and never return to the end of the month. I therefore compute every occurrence from the first date, adding one month, then two, then three. With an end date of 2025-04-30, this yields 2025-01-31, 2025-02-28, 2025-03-31 and 2025-04-30. Daily and weekly repeats give the same dates either way, so one loop serves all three.

In that loop the number of steps is simply the current size of the list, since the list starts with the first date. For the Monday example the list grows from 2025-03-03 through 2025-03-10 and 2025-03-17 to 2025-03-24. The next candidate, 2025-03-31, is after the end, so the loop stops. `addEntry` then makes four `createEvent` calls that differ only in the date string.

An end date before the first date is the remaining odd input. The first date is always in the list, so the entry the user typed is still saved once and the loop adds nothing. That seems kinder than dropping the entry or throwing from a save action. With `NONE`, the function returns only the first date and ignores `repeatUntil` altogether.

The dates are computed before the coroutine starts, and the entries are saved one after another inside a single `launch`, which keeps them in date order. If the view model is cleared or a save fails halfway, the earlier occurrences stay stored and the later ones are missing. Making the series atomic would need a transaction in the repositories, and at this size I do not think that is justified.

I put the date calculation in an `internal` function on the companion object, so that it can be tested without repositories or a coroutine dispatcher. Tests should pin down the weekly example with its inclusive end, the series from 31 January, the one-year limit with and without an end date, and an end before the start. One more test of `addEntry` itself should check that a call without the new arguments makes exactly one save, and that a repeated todo goes through `addTodo` every time.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -48,6 +49,14 @@
     val eventRepository: ScheduleEventRepository,
     val todos: TodoRepository,
 ) : ViewModel() {
+
+    /** How often a new entry comes back; [unit] is the step between two dates, null for a single entry. */
+    enum class EntryRepeat(val unit: DateTimeUnit.DateBased?) {
+        NONE(null),
+        DAILY(DateTimeUnit.DAY),
+        WEEKLY(DateTimeUnit.WEEK),
+        MONTHLY(DateTimeUnit.MONTH),
+    }
 
     @JvmField val dateState = StateCell(today())
     @JvmField val monthState = StateCell(today().let { YearMonth(it.year, it.monthNumber) })
@@ -91,16 +100,27 @@
         dateState.value = LocalDate(month.year, month.month, 1)
     }
 
-    /** Saves a new event, or a todo when the category is TODO, on [date]. */
+    /**
+     * Saves a new event, or a todo when the category is TODO, on [date].
+     *
+     * With a [repeat] it is saved again for each later occurrence up to and including [repeatUntil],
+     * every one as an entry of its own. The series ends one year after [date] at the latest, also
+     * when [repeatUntil] is null or later than that.
+     */
     fun addEntry(
         date: LocalDate, title: String, category: ScheduleCategory, allDay: Boolean,
         startTime: String?, endTime: String?, location: String?, note: String?,
+        repeat: EntryRepeat = EntryRepeat.NONE, repeatUntil: LocalDate? = null,
     ) {
+        val dates = occurrenceDates(date, repeat, repeatUntil)
         viewModelScope.launch {
-            if (category == ScheduleCategory.TODO) {
-                todos.addTodo(date.toString(), title, note, if (allDay) null else startTime)
-            } else {
-                eventRepository.createEvent(date.toString(), title, category, allDay, startTime, endTime, location, note)
+            for (occurrence in dates) {
+                val day = occurrence.toString()
+                if (category == ScheduleCategory.TODO) {
+                    todos.addTodo(day, title, note, if (allDay) null else startTime)
+                } else {
+                    eventRepository.createEvent(day, title, category, allDay, startTime, endTime, location, note)
+                }
             }
         }
     }
@@ -130,7 +150,25 @@
     }
 
     companion object {
+        /** The longest a repeated entry runs, counted from its first date. */
+        private val MAX_REPEAT = DatePeriod(years = 1)
+
         @JvmStatic
         fun today(): LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+        /** The dates of an entry that starts on [first]; [first] is always among them. */
+        internal fun occurrenceDates(first: LocalDate, repeat: EntryRepeat, until: LocalDate?): List<LocalDate> {
+            val unit = repeat.unit ?: return listOf(first)
+            val limit = first.plus(MAX_REPEAT)
+            val last = if (until == null) limit else minOf(until, limit)
+            val dates = mutableListOf(first)
+            // Counted from the first date each time, so that the 31st comes back after a shorter month.
+            var next = first.plus(1, unit)
+            while (next <= last) {
+                dates.add(next)
+                next = first.plus(dates.size, unit)
+            }
+            return dates
+        }
     }
 }
